The store map's nearest-first order is only checked from one spot, Yokohama station. A list that always came back as 横浜店, 渋谷店, 新宿店 would pass, so nothing proves that the order follows the member's location. The store screen tests should also cover a member in Shinjuku and one in Osaka, including opening the map again after moving from one part of Osaka to another. When there is no location, the tests should confirm that no store is listed beside the areas. The existing Yokohama expectation must stay as strict as it is now.

The only check of nearest-first order is `locationListsTheNearestStoresFirst`. It grants the fine location permission, sets `DeviceLocation.location` to latitude 35.4658 and longitude 139.6223, builds `StoreMapActivity`, waits for 横浜店, and compares the first three store names with 横浜店, 渋谷店, 新宿店. That is a good check of one position, but a single position cannot separate an order computed from the location from an order that just happens to match.

Suppose the map ignores the coordinates and always shows 横浜店, 渋谷店, 新宿店. The present test waits for 横浜店, finds it, takes three names and passes. The same happens if the location is read once and then kept for every later opening. Both are plausible ways for a map screen to go wrong, and one fixed expectation catches neither. What is missing is a position whose correct answer contradicts the Yokohama answer.

Shinjuku is the cheapest such position. Seen from Yokohama, 渋谷店 comes before 新宿店; seen from Shinjuku station, 新宿店 has to come before 渋谷店. With the fixed list above, a member at latitude 35.6896 and longitude 139.7006 would still get 横浜店 first, so an assertion that 新宿店 is first fails, and so does an assertion on the order of the two Tokyo names.

For Shinjuku I do not want to compare a `take(3)` with an exact list. The Yokohama expectation fixes the three stores nearest to Yokohama, but it says nothing about a store north of Shinjuku, which could rank ahead of 渋谷店 or 横浜店 from there. So the Shinjuku test checks two things that the known data supports: the first store name is 新宿店, and once the names are narrowed to 新宿店 and 渋谷店 they appear in that order. Another store in between does not break it.

Osaka gives the second contrast, and a finer one. Umeda station at 34.7025, 135.4959 and Namba station at 34.6663, 135.5012 are only about four kilometres apart, yet the expected order of 梅田店 and 難波店 flips between them. From Umeda the first two names should be 梅田店, 難波店; from Namba they should be 難波店, 梅田店. The backend probably holds just these two stores in Osaka, with coordinates close to the stations they are named after. That still has to be checked against its data, because `take(2)` relies on it.

I put both Osaka positions in one test on purpose. The map is opened at Umeda and checked, and a second `StoreMapActivity` is then opened at Namba in the same test. Because `DeviceLocation.location` is a shared field, the second opening overwrites what the first one set. If the screen held on to the first location, the second list would still start with 梅田店 and the comparison would fail. Two separate tests would not show this, since `tearDown` sets the field back to null between them.

Four openings with a location make copying the setup unattractive. The permission grant, the `Location` object, the activity build and the wait are the same each time, and only the coordinates and the awaited name differ. I therefore move them into a private helper, `openMapAt`, which takes a place and the store name to wait for and returns the activity. The order inside it matters and stays as it is today: the permission and the location are both set before the activity is built, so both are in place when it starts.

The coordinates become a small private enum, `Place`, with one entry per station. Passing two bare doubles to the helper would also work, but then each test needs a comment to say where the member is, as the Yokohama test has now, and it is easy to swap latitude and longitude unnoticed. With named entries the call itself says where the member stands. Inside the `apply` block I read `place.latitude` and `place.longitude`, so the assignment to the `Location` properties is unambiguous.

The filter that keeps only texts ending in 店 is also needed in every one of these tests, so it becomes `storeNames`. It applies the same predicate to the same `texts(list(activity))` result, so addresses and other rows are still dropped and the layout order is kept. The Yokohama test still waits for 横浜店 and still compares `take(3)` with the same three names, so it accepts exactly what it accepts today.

I considered having the helper wait until any store name appears instead of taking the awaited name. That saves an argument, but it stops at the first store of whatever kind. Waiting for a name the test expects keeps the present behaviour, and when the screen never reaches the right part of the country, the wait itself fails on a specific name. The order is still judged by the assertions afterwards, not by the wait.

The opposite path deserves a sharper check as well. `withoutALocationTheAreasAreListed` waits for 東京都 and then asks that 北海道, 東京都, 神奈川県 and 大阪府 are all in the list. `containsAll` tolerates extra rows, so a screen that shows the areas followed by 横浜店 passes today. With `storeNames` available, I can also compare the store names with an empty list. For the areas alone the filter returns nothing and the test passes; with 横浜店 added it returns one name and the test fails.

I leave two combinations out: a granted permission with no location, and a location with the permission refused. Each depends on how the map asks for a position, and the tests do not settle what the screen should show then. Guessing an expectation there would fix behaviour that nobody has decided. The tests added here stay with the two states already exercised, permission with a location and neither of them.

The surrounding comments need a small adjustment. The file comment says where the location comes from and that `tearDown` resets it; it should now also say that `openMapAt` is what sets it. The class comment should mention that nearby stores are checked from several places. No new import is needed, because the helper uses the same permission, `Location` and Robolectric calls that the Yokohama test uses already.

@@ -1,7 +1,8 @@
 /*
  * Opens the store map, search and detail screens under Robolectric for a logged-in member against
  * a BackendServer, and runs the main looper until the expected texts appear. The location comes
- * from DeviceLocation's shared field, which tearDown resets so a location set by one test cannot
+ * from DeviceLocation's shared field: openMapAt sets it to the Place a test names, and tearDown
+ * resets it so a location set by one test cannot
  * reach the next. Assertions read the shown TextViews in layout order, so header rows such as city
  * names are part of the compared lists.
  */
@@ -34,10 +35,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The store screens against the backend stand-in: nearby stores, search, detail.
+ * The store screens against the backend stand-in: nearby stores from several places, search, detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreScreensTest {
+    /**
+     * Where a member can stand when opening the map, in degrees.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        YOKOHAMA_STATION(35.4658, 139.6223),
+        SHINJUKU_STATION(35.6896, 139.7006),
+        UMEDA_STATION(34.7025, 135.4959),
+        NAMBA_STATION(34.6663, 135.5012)
+    }
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -59,20 +70,57 @@
      */
     private fun list(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
-    @Test
-    fun locationListsTheNearestStoresFirst() {
+    /**
+     * Opens the map for a member who has granted the location permission and stands at [place],
+     * and waits until the store named [awaited] is listed.
+     */
+    private fun openMapAt(place: Place, awaited: String): StoreMapActivity {
         // The permission is granted and the location set before the map activity is built, so both
         // are in place when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Yokohama station: Yokohama, then Shibuya, then Shinjuku.
-        DeviceLocation.location = Location("test").apply { latitude = 35.4658; longitude = 139.6223 }
+        DeviceLocation.location = Location("test").apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        }
         val activity = Robolectric.buildActivity(StoreMapActivity::class.java).setup().get()
 
-        awaitMain { texts(list(activity)).contains("横浜店") }
-        // Only texts ending in 店 are store names; addresses and other rows are dropped before the
-        // order is checked.
-        val stores = texts(list(activity)).filter { it.endsWith("店") }
-        assertEquals(listOf("横浜店", "渋谷店", "新宿店"), stores.take(3))
+        awaitMain { texts(list(activity)).contains(awaited) }
+        return activity
+    }
+
+    /**
+     * The listed store names in layout order. Only texts ending in 店 are store names; addresses
+     * and other rows are dropped.
+     */
+    private fun storeNames(activity: StoreMapActivity) = texts(list(activity)).filter { it.endsWith("店") }
+
+    @Test
+    fun locationListsTheNearestStoresFirst() {
+        val activity = openMapAt(Place.YOKOHAMA_STATION, "横浜店")
+
+        assertEquals(listOf("横浜店", "渋谷店", "新宿店"), storeNames(activity).take(3))
+    }
+
+    @Test
+    fun fromShinjukuTheTokyoStoresSwapPlaces() {
+        val activity = openMapAt(Place.SHINJUKU_STATION, "新宿店")
+
+        val stores = storeNames(activity)
+        assertEquals("新宿店", stores.first())
+        // Yokohama lists these two the other way round. Only their relative order is checked, so
+        // another store between them does not matter.
+        assertEquals(listOf("新宿店", "渋谷店"), stores.filter { it == "新宿店" || it == "渋谷店" })
+    }
+
+    @Test
+    fun openingTheMapAgainElsewhereUsesTheNewLocation() {
+        val atUmeda = openMapAt(Place.UMEDA_STATION, "梅田店")
+        assertEquals(listOf("梅田店", "難波店"), storeNames(atUmeda).take(2))
+
+        // Both openings share one test, so a location kept from the first would show up in the
+        // second.
+        val atNamba = openMapAt(Place.NAMBA_STATION, "難波店")
+        assertEquals(listOf("難波店", "梅田店"), storeNames(atNamba).take(2))
     }
 
     @Test
@@ -83,6 +131,8 @@
 
         awaitMain { texts(list(activity)).contains("東京都") }
         assertTrue(texts(list(activity)).containsAll(listOf("北海道", "東京都", "神奈川県", "大阪府")))
+        // containsAll allows extra rows, so the absence of stores is checked on its own.
+        assertEquals(emptyList<String>(), storeNames(activity))
     }
 
     @Test
